The camera stores pan, tilt and zoom limits and their maximum rates in its PTZ specs, but nothing ever applies them. A zoom factor below the configured minimum, or any jump in a single frame, is stored as is. Each caller that animates or drives a camera would have to reimplement the same range and rate rules.

The camera data should offer a standard way to:
- keep a pan, tilt or zoom value inside its spec's range;
- move a value toward a target no faster than the spec's maximum speed allows over an elapsed time;
- set or advance the camera's zoom under those rules.

Plain property setting must keep working as it does now.

`Camera.PTZSpec` is a small immutable token holding `rangeMin`, `rangeMax` and `maxSpeed`. Its class comment says it "defines range and max rate of pan, tilt, zoom". Yet the only behaviour it has is the constructor plus `equals` and `hashCode`. The camera keeps three of these, under `PROP_PAN_INFO`, `PROP_TILT_INFO` and `PROP_ZOOM_INFO`, and the parser fills in the pan and tilt ones from input. The numbers are therefore real data, but nothing interprets them.

`PROP_ZOOM` is a plain `Double` set through the generic `set`, so nothing ties it to its limits. With the default zoom spec of 1 to +∞ at rate 2, `set(PROP_ZOOM, 0.5)` stores 0.5 even though the spec says zoom cannot go below 1. The rate limit has the same problem. The natural consumer is whatever animates cameras, since the class is an `IAnimSrc`, and today it would have to re-derive both rules itself.

The rules belong on `PTZSpec`, because that is the one type shared by pan, tilt and zoom. I am adding two instance methods:
- `clamp(double)` returns `Math.max(rangeMin, Math.min(rangeMax, value))`.
- `step(current, target, elapsed)` clamps the target into range. It then moves from `current` toward that goal by at most `maxSpeed * elapsed`, landing exactly on the goal when it is within reach.

Both rely on `Math.min`/`Math.max` handling infinities correctly. That matters because the default pan spec runs from −∞ to +∞, so pan values pass through `clamp` unchanged.

I deliberately do not clamp the result of a partial step. If `current` starts outside the range, clamping would snap it to the boundary in one frame, which breaks the speed limit the method exists to enforce. Without the clamp, the result lies on the segment between `current` and a goal that is in range. It therefore enters the range gradually, and if `current` was already in range it stays there. A negative `elapsed` is treated as zero, so time running backwards never moves the value.

On the camera itself, zoom is the only PTZ quantity stored as a scalar property. Pan and tilt are expressed through `PROP_PTZ_ORIENT` as a vector, so a scalar setter for them would be guessing at a representation. I am adding two methods:
- `setZoom(double)` clamps against `get(PROP_ZOOM_INFO)`, stores the result and returns it.
- `stepZoom(target, elapsed)` reads the current `PROP_ZOOM` and advances it with the zoom spec's `step`.

Both return the stored value, so callers need not read it back. Both read the spec through `get`, which probably yields the declared default when the property is unset. The writer already unboxes `get(PROP_ZOOM)` without a definedness check, which suggests defaults come back rather than null.

I considered enforcing the range inside the generic `set`. That would silently change what the parser stores and what every current caller gets back. It would also need special-casing one `Prop` inside a generic method. Keeping `set` untouched means every existing call behaves as before, and the new rules are opt-in. The `PTZSpec` class comment and the `PROP_ZOOM` comment are updated to point at the new helpers. The new names do not collide with `get`, `set`, `remove` or `isDefined`.

Some worked values:
- Default zoom spec (1, +∞, 2): `setZoom(0.5)` stores and returns 1.0, whereas a raw `set` still stores 0.5.
- From zoom 1.0, `stepZoom(5, 0.5)` allows a delta of 2 × 0.5 = 1. The requested delta is 4, so the zoom becomes 2.0. A second identical call gives 3.0.
- Default tilt spec (−π/2, 0, π/4): `step(0, -Math.PI, 1)` clamps the goal to −π/2 and moves by π/4, returning −π/4.
- Same tilt spec: `step(-1.5, -Math.PI, 1)` is within reach of −π/2 and returns exactly −π/2.

A test should pin down:
- clamping at both finite bounds and passthrough with infinite bounds;
- exact arrival at the goal when the remaining distance equals the allowed delta;
- no movement when `elapsed` is zero or negative;
- gradual re-entry from an out-of-range start;
- `setZoom` and `stepZoom` actually writing `PROP_ZOOM`.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Token class for PTZ metadata: defines range and max rate of pan, tilt, zoom in a camera.
+	 * Token class for PTZ metadata: defines range and max rate of pan, tilt, zoom in a camera, and
+	 * applies them through {@link #clamp(double)} and {@link #step(double, double, double)}.
 	 */
 	public static class PTZSpec implements Serializable {
 		static final long serialVersionUID = 1L;
@@ -55,6 +56,33 @@
 			this.maxSpeed = maxSpeed;
 		}
 
+		/**
+		 * @param value PTZ value to limit.
+		 * @return The value limited to [{@link #rangeMin}, {@link #rangeMax}].
+		 */
+		public double clamp(double value) {
+			return Math.max(rangeMin, Math.min(rangeMax, value));
+		}
+
+		/**
+		 * Moves a PTZ value toward a target no faster than {@link #maxSpeed} allows.
+		 *
+		 * @param current Present value.
+		 * @param target Wanted value; limited to the range first.
+		 * @param elapsed Time available for the move, in the unit of {@link #maxSpeed}; negative
+		 *            values count as zero.
+		 * @return The new value.
+		 */
+		public double step(double current, double target, double elapsed) {
+			double goal = clamp(target);
+			double maxDelta = maxSpeed * Math.max(0D, elapsed);
+			double delta = goal - current;
+			if (Math.abs(delta) <= maxDelta) {
+				return goal;
+			}
+			return current + Math.copySign(maxDelta, delta);
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			return obj == this //
@@ -92,7 +120,7 @@
 	 */
 	public static final Prop<double[]> PROP_CLIP = new Prop<>(5,
 			new double[] { 0.1, Double.POSITIVE_INFINITY });
-	/** Zoom factor. */
+	/** Zoom factor. See {@link #setZoom(double)} to respect {@link #PROP_ZOOM_INFO}. */
 	public static final Prop<Double> PROP_ZOOM = new Prop<>(6, 1D);
 	/**
 	 * Zoom centering point x, y coords.
@@ -156,4 +184,27 @@
 	public <T> boolean isDefined(Prop<T> prop) {
 		return d_props.isDefined(prop);
 	}
+
+	/**
+	 * Sets {@link #PROP_ZOOM}, limited to the range of {@link #PROP_ZOOM_INFO}.
+	 *
+	 * @return The zoom factor actually stored.
+	 */
+	public double setZoom(double zoom) {
+		double clamped = get(PROP_ZOOM_INFO).clamp(zoom);
+		set(PROP_ZOOM, clamped);
+		return clamped;
+	}
+
+	/**
+	 * Advances {@link #PROP_ZOOM} toward a target at no more than the max rate of
+	 * {@link #PROP_ZOOM_INFO}.
+	 *
+	 * @return The zoom factor actually stored.
+	 */
+	public double stepZoom(double target, double elapsed) {
+		double next = get(PROP_ZOOM_INFO).step(get(PROP_ZOOM), target, elapsed);
+		set(PROP_ZOOM, next);
+		return next;
+	}
 }
